The plans screen trusts the plans response too much. An error response empties the shared plans list. A response whose data is null stores null in the list, and then every later visit shows no plans, even when the server answers correctly. An unusable response should leave the current plans alone.

In the plans callback the static paymentplans is cleared first, and only then is it replaced with response.body().getData(). Two cases go wrong. With a null body, as on an HTTP error, the clear has already happened before getData throws. The shared list is left empty and nothing new is bound. With a body whose data is null, the assignment succeeds and the static field becomes null, and the adapter is built on that null list. That is likely to fail as soon as the RecyclerView asks for a count. Worse, the field stays null. On the next loadData, in this or any later SubscriptionActivity, paymentplans.clear() throws a NullPointerException. The catch swallows it and the assignment is never reached, so plans never show again until the process restarts.

The fix is to check the response before touching the shared state. If either the body or its data is null, the callback returns early and the existing list and RecyclerView stay as they are. Only a usable response clears the old list and swaps in the new one. I keep the clear, only moving it after the check, because the field's contract is that the old list is emptied before it is replaced. Anything holding the old reference keeps seeing that behaviour. The alternative of catching the null later, or resetting the field to a fresh list in the catch, would still throw away good plans because of one bad response.

An empty but non-null data list is still a valid answer and still replaces the list, so an account with no plans shows an empty screen as before. The log line before the try is unaffected. Gson renders a null body as "null". The field comment and the in-method comment that describe the null-body path both need to match the new behaviour.

Take a response of {"data": null}. Today paymentplans ends up null and the adapter gets null. A later good response with plans [A, B] then throws at clear and never displays. With the check, the first response is ignored and the later one shows B above A. A test should pin down that the field is never null and keeps its old contents after a null-body or null-data response.

@@ -47,8 +47,9 @@
     ApiInterface apiService;
     Session session;
     /**
-     * Static and replaced on every plans response. The old list is cleared before being swapped
-     * out, so anything still holding it sees it empty.
+     * Static and replaced on every plans response that carries plan data. The old list is cleared
+     * before being swapped out, so anything still holding it sees it empty. A response without a
+     * body or without data leaves it unchanged, so it never becomes null.
      */
     public static ArrayList<PaymentPlans> paymentplans = new ArrayList<>();
     SharedPreferences sh;
@@ -182,10 +183,15 @@
                         Log.d("plannew_video_res:","plannew_video_params:" +new Gson().toJson(response.body()));
                         try
                         {
+                            // A response without a body or without plan data leaves the current
+                            // list and the RecyclerView untouched, instead of emptying the list or
+                            // replacing it with null.
+                            if (response.body() == null || response.body().getData() == null)
+                            {
+                                return;
+                            }
                             paymentplans.clear();
-                            // The whole list is replaced by the response data. A null body throws
-                            // inside the try, leaving the old list cleared and the RecyclerView
-                            // unchanged.
+                            // The whole list is replaced by the response data.
                             paymentplans= response.body().getData();
 
                             subscribeAdapter=new SubscribeAdapter(SubscriptionActivity.this, paymentplans,countrycodeone);
